The shared test wait helper only runs main-looper work that is already due. Under Robolectric's paused looper the clock never moves while it waits, so anything the code under test posts with a delay never runs. Such a test just times out after ten seconds. Waiting should let the looper's clock keep pace with real time, bounded by the same ten-second limit.

The helper `await` is what `awaitRequest` and `awaitEvent` build on, and tests call it directly too, for example to wait for an activity to finish or for a download broadcast. Each pass checks the condition, fails with "timed out" once ten seconds of wall-clock time have gone by, calls `idle()` on the main looper's shadow and sleeps 10 ms. Under Robolectric's paused looper mode, `idle()` runs only messages whose time has already come on the looper's own clock. That clock moves only when a test moves it, and the sleep does not. So a `postDelayed` of even a few hundred milliseconds inside the SDK is never delivered. Examples are a delayed finish, a retry or a progress tick. The condition then stays false until the ten seconds run out.

A condition that depends on a delayed message posted 500 ms out shows the difference. Today the looper clock stays where it was, the message never runs, and `await` fails after ten seconds. With the looper clock following real time, the message becomes due about 500 ms into the wait and runs on the next pass. The condition then turns true and `await` returns. A condition that is already true on the first check returns at once in both cases. No looper work runs and the clock does not move.

One option is a single `runToEndOfTasks()` or `idleFor` of a large amount per pass. That would fire every scheduled message at once, including long timeouts the SDK sets as safety nets, and those could end a flow early in a way no real device would. Instead I track how much real time has passed since the wait began and move the looper clock forward by exactly the part not yet applied. Over a whole wait the looper advances no more than the real time spent waiting, which is capped at about ten seconds by the deadline. A 30-second timer inside the SDK therefore still never fires inside one `await`. I keep `idle()` before the advance so messages that are due now still run first, as they do today. I call `idleFor` with a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import next to the existing `Callable` one.

The deadline, the "timed out" message, the 10 ms sleep and the order of check, fail, idle and sleep all stay. The only difference callers see is that delayed main-thread work now gets its chance to run. The doc comment says only that the main looper runs until the condition holds, for at most ten seconds, so I extend it to say that the looper's clock follows the real one. A test that posts a runnable with a delay of a few hundred milliseconds and awaits a flag set by it should fail today and pass with the change. Pinning that down would protect the behaviour.

Each pass measures elapsed time from the same `now` it uses for the deadline check. That keeps the two consistent, and the clock is never moved backwards or twice for the same interval.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -111,15 +112,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * follows the real one while waiting, so work posted with a delay runs once its time has come.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = now - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
             Thread.sleep(10);
         }
     }
